When an administrator has to create several wallets for the same target, the create wallet page is no help after the first one. Finishing leaves the old name and settings in place, so the next wallet starts from the previous one's input. Please let the user choose, before finishing, to create another wallet. If they do, a successful creation should leave the input as blank as on a fresh page. The name of the wallet just created must remain available so the page can still report it. If creation fails, nothing should be cleared. Without that choice, the input must stay as it does today.

Today processFinish ends with the call to createWalletWithoutCR and nothing follows it. Once the wallet exists, the page model holds exactly what was submitted: the name in m_walletName, the wallet type, the PKCS12 choice and the auto login choice. For a page that is left right after finishing, that is harmless. For someone who has to create three wallets in a row, it means either opening the page afresh each time or overwriting the leftovers of the previous wallet by hand.

The need is for the model to know that the user wants to go on, and to act on it at the right moment. That moment is directly after createWalletWithoutCR returns. Anything earlier would be wrong, because the name is still needed as the argument of that call, and a wallet that could not be created should leave the user with something to correct. Since the clearing comes after the call, an exception from it skips the clearing with no extra handling.

I make the choice a plain boolean on the model, m_createAnother, which starts as false. The page can bind a checkbox to it through an ordinary getter and setter, in the same way it probably binds the auto login choice. With the flag at false, the only thing processFinish does beyond today is remember a name, so a page that knows nothing of the option keeps its input after finishing as it does now.

Clearing the name raises a second question. Whoever builds the success message probably reads the wallet name from this model after processFinish returns, and with the option on that would now give null. So I keep the name of the last created wallet separately in m_createdWalletName and expose it read only. It is set whether or not the option is on, so a page can use one source for its message in both cases. It has no setter, because only a completed creation should change it.

Take a target that is not a Java component, with the name "web1", PKCS12 set to true and auto login set to false. Under the present lines, after a successful finish, m_walletName is still "web1", m_pkcs12 is still true and m_autoLogin is still false. Under the new lines with the option on, m_createdWalletName is "web1", m_walletName is null, m_pkcs12 is false and m_autoLogin is true, which matches the initial values the fields are declared with. With the option off, the three input fields keep "web1", true and false, and m_createdWalletName is "web1" as well.

Auto login is the one setting whose starting value cannot simply be copied from the field declaration. The declaration says true, but a Java based component has to start with auto login off. Resetting to a fixed true would give the second wallet of such a component a different starting point from the first. I therefore derive the value from isJavaComponent(): a Java component goes back to false and everything else to true. For a Java component, finishing "store1" with the option on leaves m_createdWalletName at "store1", m_walletName at null and m_autoLogin at false.

The password input exists in two forms, the text the page enters and the cyphered arrays, and all four fields have to go back to null together. I assign them directly rather than going through their setters. A null given to the text setters leaves the cyphered value as it was, and a null given to the array setters stores an empty array, so neither restores the untouched state. A short comment in the new method records this, because calling the setters would look like the tidier choice to the next reader.

Two things deliberately survive the clearing. The canonical path probably describes where the target keeps its wallets and not the wallet being entered, so the next wallet needs it just as the first did; it still has to be checked that no page treats it as user input. The option itself also stays on, so someone creating a series does not have to tick it again before every finish. They turn it off before the last one if they want to leave.

I considered having the page reload the whole bean instead. That would lose the name for the message as well as the option, and would repeat the initialization work for a target that has not changed. Reusing the model and clearing only what belongs to one wallet is smaller and keeps the decision in the class that owns the input.

Tests should pin down four cases: the option off, where the name and settings survive a finish; the option on, where they return to their starting values and the created name is kept; the option on for a Java component, where auto login ends up false; and a model whose createWalletWithoutCR throws, where m_walletName is still filled in and the created name is whatever it was before. A second finish with a new name should then replace the created name with the new one.

@@ -44,6 +44,10 @@
 		private Boolean m_walletType = true; //1 or true for AutoLogin|false or 0 for SSO
 		private boolean m_pkcs12 = false;
 		private boolean m_autoLogin = true;
+		//true if the user wants to create another wallet after this one
+		private boolean m_createAnother = false;
+		//name of the wallet created last, kept when the input is cleared
+		private String m_createdWalletName;
 		//for displaying create wallet success messages
 		private String successMessage;
 		//create wallet page mode. for eg: FARM
@@ -267,6 +271,9 @@
 		 * Passwords are cleared for an autologin wallet of a non-Java component, so the model
 		 * receives null and both checks below are skipped. The clearing has to come before
 		 * setWalletPassword on the model.
+		 * Once the wallet is created, its name is kept for getCreatedWalletName. If the user wants
+		 * to create another wallet, the input is then cleared and getWalletName returns null.
+		 * Neither happens when the creation fails.
 		 */
 		public void processFinish() throws Exception
 		{
@@ -295,6 +302,12 @@
 			// The wallet is created only after every check above has passed. m_walletModel is the
 			// instance stored by initializeData.
 			m_walletModel.createWalletWithoutCR(m_walletName);
+			m_createdWalletName = m_walletName;
+			
+			//start over with blank input if the user wants to create another wallet
+			if (isCreateAnother()) {
+				resetWalletInput();
+			}
 		}
 		
 		public void setPkcs12(boolean pkcs12)
@@ -350,6 +363,28 @@
 		public boolean isAutoLogin() {
 			return m_autoLogin;
 		}
+		
+		/**
+		 * Chooses whether processFinish clears the wallet input after a successful creation, so
+		 * that another wallet can be entered on the same page. Off by default, and the choice
+		 * itself is not cleared.
+		 */
+		public void setCreateAnother(boolean m_createAnother) {
+			this.m_createAnother = m_createAnother;
+		}
+
+		public boolean isCreateAnother() {
+			return m_createAnother;
+		}
+		
+		/**
+		 * Returns the name of the wallet created last by processFinish, or null if none has been
+		 * created yet. Unlike getWalletName, it is still available after the input is cleared.
+		 */
+		public String getCreatedWalletName() {
+			return m_createdWalletName;
+		}
+		
 		public void setJavaComponent(boolean m_javaComponent) {
 			this.m_javaComponent = m_javaComponent;
 		}
@@ -439,6 +474,26 @@
 		}
 			
 		/**
+		 * Puts everything entered for one wallet back to its starting value. The canonical paths
+		 * are kept, as they are needed for the next wallet too.
+		 */
+		private void resetWalletInput()
+		{
+			m_walletName = null;
+			// Assigned directly, because the setters do not restore null: setWalletPass keeps the
+			// cyphered value and setWalletPassword stores an empty array.
+			m_walletPass = null;
+			m_confirmWalletPass = null;
+			m_walletPassword = null;
+			m_confirmWalletPassword = null;
+			
+			m_walletType = true;
+			m_pkcs12 = false;
+			//java based components start without autologin, all others with it
+			m_autoLogin = !isJavaComponent();
+		}
+		
+		/**
 		 * Helper method to match password & confirm password
 		 * @param pass1 cyphered password
 		 * @param pass2 cyphered confirm password
